The voice panel never closes by itself. Once the player opens it, the speaker and microphone toggles cover part of the table until the player taps somewhere outside. The game menu, by contrast, closes after a short idle time. Players who open the panel to check a setting and then go back to their tiles leave it covering the table. The panel should slide away on its own after a few seconds without a touch inside it. It should not close while a finger is resting on it. The host should be able to change or disable that delay, and close the panel from code.

Today the panel is a small static state machine. State 0 is hidden, 1 is sliding in, 2 is open, 3 is sliding out, and -1 is forced hidden during the win-result view. Apart from `draw` forcing state -1 during the win-result view, the only way out of state 2 is the last block of `onTouch`. That block starts the slide-out tween when an event's coordinates fall outside the rectangle from `bgX`/`bgY` to the right edge of the microphone button and the bottom of `voicePanel`. `update()` only advances `animator`, and its own comment says the panel "has no auto-close countdown". If the player opens the panel and then stops touching it, nothing in the file except the win-result view or a new `init` call ever moves it from state 2 back to 0.

The countdown belongs in `update()`, since the host calls it once per frame. I use `SystemClock.uptimeMillis()` rather than counting frames. The frame rate is not known here, and a millisecond deadline does not depend on it. Uptime is monotonic, so a wall-clock change on the device cannot close the panel early or hold it open. `android.os` is already imported for `Handler` and `Message`, so a `SystemClock` import adds no new library. I keep a single `closeDeadline` field, with -1 meaning "no countdown running". `update()` checks `state == 2`, a non-negative deadline, no finger held, and that the current uptime has reached the deadline. When all four hold, it starts the slide-out.

The countdown starts in `draw` at the moment case 1 sees the slide-in tween finish and sets state 2. That way the idle time is measured from when the panel is fully visible, not from the tap on the tab. Cases -1 and 0 already drop the animator each frame, and they now also clear the deadline and the held-finger flag. So a panel forced hidden by the win-result view, or one that finished sliding out, never carries an old deadline into its next opening. `init` clears both fields as well, because the host may call it again for a new game.

The slide-out steps now exist in two places, the outside tap and the timeout, and the slide-in steps are already duplicated between `startSlideIn` and the tab branch of `onTouch`. The comment there even says "Same steps as startSlideIn". Adding a third copy of the tween setup would make the coordinates easy to get out of step. I move the steps into two private helpers. The slide-in helper repaints, builds the `TweenSprite` from hidden to resting position and sets state 1. The slide-out helper clears the countdown and the held flag, builds the reverse tween and sets state 3. Each caller keeps its own state check, so `startSlideIn` still starts only from state 0. The tab branch still relies on the `state == 0` test around it, and that comment stays true.

In state 2, `onTouch` now computes the inside-the-panel test once at the top. It is the same four comparisons the outside check used, on the same `x`, `y` and bitmaps. None of those change between the top of the branch and the end, because the toggle code only flips settings and repaints `cachedBitmap`. So the outside check can reuse the result and behave exactly as before. When the event is inside, it restarts the countdown. ACTION_DOWN sets the held flag, and ACTION_UP or ACTION_CANCEL clears it. An event outside clears the flag, and the unchanged rule still closes the panel.

The held flag is needed because a finger resting on a toggle produces no further events while it stays still. Without the flag, a long press could hit the deadline, and the panel would slide out from under the finger while the player was mid-tap. The existing `toggleAPressed`/`toggleBPressed` flags cannot serve here. They start out `true` and are reset only on UP or on an event outside their button, so they do not mean "a finger is down now". If a press is lost without an UP, the flag stays set and the panel stays open. But any later event outside the panel closes it the old way and clears the flag, so the panel cannot get stuck.

I also add a public `startSlideOut()`, mirroring `startSlideIn()`. It acts only from state 2, so it leaves alone a panel that is hidden, still sliding in, or already sliding out. The host can call it when another overlay opens. Today there is no way to close the panel from outside short of faking a touch. Next to it go `setAutoCloseDelay(long)` and `getAutoCloseDelay()`. A value of zero or less turns the feature off and restores today's behaviour exactly. Changing the delay while the panel is open re-arms the countdown from now with the new value, so a shorter delay cannot close the panel instantly because of time already spent. The default is `DEFAULT_AUTO_CLOSE_DELAY`, 5000 milliseconds, held only in memory. Nothing goes through `PreferenceStore`, so no saved setting changes.

I considered driving the countdown from `draw` instead, since `draw` already performs the state transitions for finished tweens. But `draw` is about presentation. `update()` is where the host advances time, and it is also where the game menu probably keeps its own countdown, given the wording of the old comment. Putting the check in `update()` also means the new tween gets its first `animator.update()` in the same frame it is created, just as a tap-triggered slide-out does when `onTouch` runs before the frame's update.

Some ordering cases are worth checking. If `update()` starts a slide-out in the same frame that the win-result view begins, `draw` then forces state -1 and drops the animator, the same as it would for a tap-triggered slide-out. After the result view the state returns to 0 with no deadline. The timeout check in `update()` requires state 2, so it cannot fire during a slide, while hidden, or during state -1. A toggle tap with no network calls `sendVoiceMessage()` as before. That tap is inside the panel, so it also restarts the countdown and the panel does not vanish right after the tap.

For a concrete case, suppose the slide-in finishes when uptime reads 10000 and the default delay is in effect. The deadline becomes 15000. If the player taps the speaker toggle, DOWN and UP arriving at 13000, the toggle flips as before and the deadline moves to 18000. With no further touches, the first `update()` at or after 18000 starts the slide-out and state becomes 3. Under the present lines the same sequence leaves the panel in state 2 indefinitely. If instead the player puts a finger down on the microphone at 14000 and holds it until 21000, the deadline of 19000 passes with the flag set and nothing happens. The UP at 21000 flips the microphone and re-arms the deadline to 26000.

A second case uses a delay set to 0. `restartCountdown` then leaves `closeDeadline` at -1 every time, the `update()` check never passes, and the panel behaves exactly as it does now. Apart from the win-result view and `startSlideOut()`, it closes only on an event outside the rectangle.

Several comments have to change with the behaviour. The file header gains a sentence about auto-closing. The `update()` comment no longer claims there is no countdown. The `init` comment says the panel does not open by itself, which is still true, so it stays. The callers keep the same calls with the same meaning. `init`, `draw`, `onTouch`, `startSlideIn`, `recycle`, `update` and `drawAnimation` keep their signatures. The only difference a player or host notices is the timed close, plus the new public entry points.

A test should pin down several things. Opening the panel and advancing uptime by just under the delay leaves it in state 2, and reaching the delay moves it to 3. An inside event pushes the deadline out, and a held DOWN blocks the close until UP. A delay of 0 never closes the panel. `startSlideOut()` does nothing from states 0, 1 and 3. Forcing the win-result view while open clears the countdown so that no slide-out follows.

@@ -4,7 +4,8 @@
  * hidden, 1 sliding in, 2 open, 3 sliding out. The host calls init, then update, draw and
  * drawAnimation each frame, and routes touches to onTouch. The toggles work only once scene
  * reports a joined session. Without a network connection, a tap posts a message to the handler
- * instead of flipping the setting.
+ * instead of flipping the setting. Once open, the panel also slides out by itself after a set
+ * time without a touch inside it; the delay can be changed or the auto-close turned off.
  */
 package com.jalveren.mahjong.game;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.jalveren.mahjong.ApplicationContext;
@@ -47,6 +49,29 @@
 	private static int state = 0;
 	
 	/**
+	 * Default time in milliseconds the open panel waits without a touch inside it before it
+	 * slides out by itself.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
+	
+	/**
+	 * Current auto-close delay in milliseconds; zero or less keeps the panel open until the
+	 * player taps outside it.
+	 */
+	private static long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	
+	/**
+	 * Uptime in milliseconds at which the open panel slides out, or -1 while no countdown runs.
+	 */
+	private static long closeDeadline = -1;
+	
+	/**
+	 * True between a press inside the open panel and its release; the countdown waits while it
+	 * is set so the panel never slides away under the finger.
+	 */
+	private static boolean fingerDown = false;
+	
+	/**
 	 * Pressed flags for the speaker (A) and microphone (B) toggles. The prev flags hold the
 	 * settings drawButtons last painted and are updated only while a session is joined.
 	 */
@@ -120,6 +145,8 @@
     public static void init(Scene sc, Activity activity, Handler hand) {
 		animator = null;
 		state = 0;
+		closeDeadline = -1;
+		fingerDown = false;
 		SoundMenuPanel.activity = activity;
 		
 		scene = sc;
@@ -140,6 +167,9 @@
             case -1:
             case 0:
                     animator = null;
+                    // A hidden panel carries no countdown or held finger into its next opening.
+                    closeDeadline = -1;
+                    fingerDown = false;
                     canvas.drawBitmap(cachedBitmap, SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), Scene.whitePaint);
                     break;
             case 1:
@@ -147,6 +177,8 @@
                             // The state changes before the repaint so the handle image matches it.
                             state = 2;
                             GameGlobals.isSoundOn = true;
+                            // The idle time counts from the moment the panel is fully open.
+                            restartCountdown();
                             drawButtons();
                     }
                     break;
@@ -180,10 +212,68 @@
 	 */
 	public static void startSlideIn() {
 		if (state == 0) {
-            drawButtons();
-            animator = new TweenSprite(cachedBitmap);
-            animator.startLinearStill(SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), SceneAdapter.scaleX(bgX), SceneAdapter.scaleY(bgY), cachedBitmap.getWidth(), cachedBitmap.getHeight());
-            state = 1;
+			beginSlideIn();
+		}
+	}
+
+	/**
+	 * Public entry for closing from elsewhere, for example when another panel opens. It starts
+	 * only from the open state; a panel that is hidden, still sliding in or already sliding out
+	 * is left alone.
+	 */
+	public static void startSlideOut() {
+		if (state == 2) {
+			beginSlideOut();
+		}
+	}
+
+	/**
+	 * Sets how long the open panel waits without a touch inside it before sliding out, in
+	 * milliseconds. Zero or less turns the auto-close off. A countdown already running restarts
+	 * from now with the new delay.
+	 */
+	public static void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (state == 2) {
+			restartCountdown();
+		}
+	}
+
+	public static long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Repaints the panel and starts the tween from the hidden position to the resting one.
+	 * Callers check that the panel is hidden.
+	 */
+	private static void beginSlideIn() {
+		drawButtons();
+		animator = new TweenSprite(cachedBitmap);
+		animator.startLinearStill(SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), SceneAdapter.scaleX(bgX), SceneAdapter.scaleY(bgY), cachedBitmap.getWidth(), cachedBitmap.getHeight());
+		state = 1;
+	}
+
+	/**
+	 * Stops the countdown and starts the tween from the resting position back to the hidden
+	 * one. Callers check that the panel is open.
+	 */
+	private static void beginSlideOut() {
+		closeDeadline = -1;
+		fingerDown = false;
+		animator = new TweenSprite(cachedBitmap);
+		animator.startLinearStill(SceneAdapter.scaleX(bgX), SceneAdapter.scaleY(bgY), SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), cachedBitmap.getWidth(), cachedBitmap.getHeight());
+		state = 3;
+	}
+
+	/**
+	 * Arms the countdown from now, or clears it while auto-close is off.
+	 */
+	private static void restartCountdown() {
+		if (autoCloseDelay > 0) {
+			closeDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+		} else {
+			closeDeadline = -1;
 		}
 	}
 
@@ -215,10 +305,7 @@
                         	}
                         	
                             // Same steps as startSlideIn; its state check already holds here.
-                            drawButtons();
-                            animator = new TweenSprite(cachedBitmap);
-                            animator.startLinearStill(SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), SceneAdapter.scaleX(bgX), SceneAdapter.scaleY(bgY), cachedBitmap.getWidth(), cachedBitmap.getHeight());
-                            state = 1;
+                            beginSlideIn();
                             return true;
                         }
                         break;
@@ -229,6 +316,28 @@
 		}
 		
 		if (state == 2) {
+			boolean insidePanel = x > SceneAdapter.scaleX(bgX)
+					&& x < SceneAdapter.scaleX(musicBtnX) + GameBitmaps.microphoneOn.getWidth()
+					&& y > SceneAdapter.scaleY(bgY)
+					&& y < SceneAdapter.scaleY(bgY) + GameBitmaps.voicePanel.getHeight();
+
+			// Any event inside the open panel restarts the auto-close countdown, and a held
+			// finger pauses it until released.
+			if (insidePanel) {
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					fingerDown = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingerDown = false;
+					break;
+				}
+				restartCountdown();
+			} else {
+				fingerDown = false;
+			}
+
 			// 听筒
 			if (x > SceneAdapter.scaleX(soundBtnX)
 					&& x < SceneAdapter.scaleX(soundBtnX) + GameBitmaps.speakerOn.getWidth()
@@ -315,13 +424,8 @@
 			}
 
 			// 点在面板外则收起
-			if (!(x > SceneAdapter.scaleX(bgX)
-					&& x < SceneAdapter.scaleX(musicBtnX) + GameBitmaps.microphoneOn.getWidth()
-					&& y > SceneAdapter.scaleY(bgY)
-							&& y < SceneAdapter.scaleY(bgY) + GameBitmaps.voicePanel.getHeight())) {
-				animator = new TweenSprite(cachedBitmap);
-	            animator.startLinearStill(SceneAdapter.scaleX(bgX), SceneAdapter.scaleY(bgY), SceneAdapter.scaleX(hiddenX), SceneAdapter.scaleY(bgY), cachedBitmap.getWidth(), cachedBitmap.getHeight());
-	            state = 3;
+			if (!insidePanel) {
+				beginSlideOut();
 			}
 		} else {
 			return false;
@@ -331,9 +435,15 @@
 	}
 
 	/**
-	 * Advances the tween; this panel has no auto-close countdown.
+	 * Advances the tween and runs the auto-close countdown: once the open panel has gone the
+	 * configured delay without a touch inside it, and no finger is held on it, it slides out the
+	 * same way as after a tap outside it.
 	 */
 	public static void update() {
+		if (state == 2 && closeDeadline >= 0 && !fingerDown
+				&& SystemClock.uptimeMillis() >= closeDeadline) {
+			beginSlideOut();
+		}
 		if (animator != null) {
 			animator.update();
 		}
